The shared Boolean stream filters can only let TRUE through. Code that needs to act when a state turns off, for example to undo something on the page once a joined flag goes to false, has no filter here to use and must write its own predicate or flip the stream first.

Please make it possible to get a filter that passes FALSE and drops TRUE, with one ready-made shared instance. The existing shared filters and the existing way of constructing one must behave exactly as they do now, including failing on null items and on unsupported ids.

Today test hands the item straight back as the verdict: each branch casts the object to Boolean and, when it is not null, returns that value unboxed. The filter's answer and the stream's item are therefore the same thing, so TRUE passes and FALSE is dropped, and no setting can say otherwise. The only state an instance carries is $id, and the branches for ids 4 down to 1, as well as the code after the switch that id 0 reaches, all hold the same check.

That leaves half of a Boolean stream out of reach. The content page filters contentViewModel.joinedState with SLOT4 and then runs an action, which covers the moment the state becomes true. A matching reaction to false cannot be built from any shared instance here. The caller would need its own predicate, or a mapping step that negates every item before it reaches the filter.

I want the value that passes to be a property of the instance. A boolean field named wanted holds it, and test returns value == this.wanted for a non-null item. One operand is a Boolean and the other a primitive boolean, so Java unboxes and compares the truth values, not object references. With wanted set to true, the comparison gives exactly what returning the value gives now, so the existing behaviour is simply one setting of the new one.

The tempting alternative is an extra id, say 5, whose branch returns the negated value. I reject it because the ids do not stand for different checks at present, and a single one that flips the result would be easy to misread at a call site. It would also turn an id that fails today into one that works. A second constructor taking the wanted value states the choice openly, and the one-argument constructor delegates to it with true, so every current instance keeps its meaning.

Leaving the five copies of the check in place would mean writing the same comparison five times, and one forgotten copy would give a filter that ignores its setting for a single id. So I let the labels 4 to 0 fall through together to the one check after the switch. The switch still has a job, because its default branch rejects every other id before the item is even cast. The id thus decides only whether test accepts the call, and the comment on $id has to say that instead of speaking of branches.

Two inputs show the difference. SLOT4 given Boolean.FALSE returns false under the present lines; under the new ones it compares false with true and also returns false, and for Boolean.TRUE both versions return true. The new shared instance, ONLY_FALSE, compares with false: Boolean.FALSE gives true and passes, Boolean.TRUE gives false and is dropped. An instance built with id 7 throws from the default branch before and after, whichever value it was asked to pass.

Null deserves care, since an inverted filter could easily be read as "anything that is not true". I do not want that. A null item still goes to checkParameterIsNotNull and then to throw null, so it ends in an exception for both settings and never passes as if it were FALSE. The comment explaining this moves to the single remaining check and says that it holds whichever value is wanted.

Some wording has to follow. The header says that TRUE passes and FALSE is dropped for every instance, and that id 0 reaches its own copy of the check; neither remains accurate. The comment above the SLOT names says they are the same instances as those before it, which becomes vague once ONLY_FALSE sits between them, so it should name FIRST to FIFTH. ONLY_FALSE uses id 0, an accepted one, and gets no SLOT name because the page has no use of it yet.

A test should pin down that each of the ids 0 to 4 built with one argument returns true for TRUE and false for FALSE, and that the same ids built with false return the opposite. It should also check that ONLY_FALSE passes FALSE and drops TRUE, that a null item throws for both settings, and that an id outside 0 to 4 still throws a NullPointerException. Running all five ids matters most, since they now share a single path and a missing label would send one of them to the default branch.

@@ -1,8 +1,8 @@
 /*
- * Passes or drops items in a stream of Boolean values by returning each item unboxed as the filter
- * result, so TRUE passes and FALSE is dropped. Five shared instances with ids 0 to 4 exist, and
- * every id runs the same check; id 0 reaches its copy by falling out of the switch. Any other id
- * throws a NullPointerException.
+ * Passes or drops items in a stream of Boolean values by comparing each item with the wanted value.
+ * Unless told otherwise a filter wants TRUE, so TRUE passes and FALSE is dropped. Five shared
+ * instances with ids 0 to 4 do that, and ONLY_FALSE does the reverse. Ids 0 to 4 all run the same
+ * check; any other id throws a NullPointerException.
  */
 package unnamed;
 
@@ -15,20 +15,32 @@
     public static final BooleanFilter THIRD = new BooleanFilter(2);
     public static final BooleanFilter FOURTH = new BooleanFilter(3);
     public static final BooleanFilter FIFTH = new BooleanFilter(4);
-    // The same instances under the names the content page reads them by.
+    // Passes FALSE and drops TRUE, for reacting to a state that turns off.
+    public static final BooleanFilter ONLY_FALSE = new BooleanFilter(0, false);
+    // FIRST to FIFTH under the names the content page reads them by.
     public static final BooleanFilter SLOT0 = FIRST;
     public static final BooleanFilter SLOT1 = SECOND;
     public static final BooleanFilter SLOT2 = THIRD;
     public static final BooleanFilter SLOT3 = FOURTH;
     public static final BooleanFilter SLOT4 = FIFTH;
-    // selects which branch test runs
+    // the item value that passes; the other one is dropped
+    private final boolean wanted;
+    // test accepts ids 0 to 4 and throws for any other
     public final int $id;
 
     /**
      * Any id is accepted at construction; only 0 to 4 are handled later by test.
      */
     public BooleanFilter(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Takes ids as above; wanted is the item value that passes, so false gives the reverse filter.
+     */
+    public BooleanFilter(int id, boolean wanted) {
         this.$id = id;
+        this.wanted = wanted;
     }
 
     @Override
@@ -37,37 +49,17 @@
             default: {
                 throw null;
             }
-            case 4: {
-                Boolean value = (Boolean)object;
-                // A null item never passes. checkParameterIsNotNull is called with null, and if it
-                // returns, throw null raises a NullPointerException, so a null ends in an
-                // exception instead of a false result.
-                if (value != null) return value;
-                Intrinsics.checkParameterIsNotNull(null, "it");
-                throw null;
-            }
-            case 3: {
-                Boolean value = (Boolean)object;
-                if (value != null) return value;
-                Intrinsics.checkParameterIsNotNull(null, "it");
-                throw null;
-            }
-            case 2: {
-                Boolean value = (Boolean)object;
-                if (value != null) return value;
-                Intrinsics.checkParameterIsNotNull(null, "it");
-                throw null;
-            }
-            case 1: {
-                Boolean value = (Boolean)object;
-                if (value != null) return value;
-                Intrinsics.checkParameterIsNotNull(null, "it");
-                throw null;
-            }
-            case 0: 
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0:
         }
         Boolean value = (Boolean)object;
-        if (value != null) return value;
+        // A null item never passes, whichever value is wanted. checkParameterIsNotNull is called
+        // with null, and if it returns, throw null raises a NullPointerException, so a null ends
+        // in an exception instead of a false result.
+        if (value != null) return value == this.wanted;
         Intrinsics.checkParameterIsNotNull(null, "it");
         throw null;
     }
